Picking one student from a class of forty or fifty means scrolling the whole list by eye, because this screen can only narrow students by board, medium, class and section. Users should be able to type part of a student's details in the toolbar and see only the matching students of the loaded class. Tapping a narrowed row must open the student that row shows, and clearing or closing the search must bring back the full list. The typed text should keep applying when another class or section is loaded.

Today the student list is whatever the last fetch returned. The background task assigns the result of api.getStudent(CLASS_ID, SECTION_ID, SCHOOL_CODE) to mStudentList. onPostExecute then builds an RvStudentListAdapter over that same list, or sets a null adapter when the result is null or empty. The spinners are the only way to narrow the rows, and they stop at class and section. After that the user has to scroll. For a screen whose whole job is to pick a single recipient, that is the weak point.

I want a search box that filters the rows already fetched, with no extra network call. The activity already has a toolbar set as the support action bar, and no layout file needs to change for a toolbar search. So I create a SearchView in onCreateOptionsMenu and attach it as the action view of one menu item that collapses into an icon. I use android.R.drawable.ic_menu_search so no new drawable is needed. The SearchView is built from getSupportActionBar().getThemedContext(), so its text and hint take the toolbar's theme rather than the window's. onOptionsItemSelected only checks android.R.id.home, and the new item keeps the default id, so the up-arrow handling does not change.

The hard part is the tap handler. It indexes mStudentList by adapter position, and the comment on that field says this is safe only because the adapter shows that exact list. Once the adapter shows a subset, position 0 in the adapter is no longer position 0 in mStudentList. Suppose a class returns three students in the order A, B, C and the search narrows the view to C alone. A tap on the only visible row has position 0. Under the present lines that opens FeeActivity, or whichever screen REF_PAGE names, with A's map, which is the wrong student.

So I keep two lists. mStudentList stays the full result of the latest fetch. A new mShownStudentList holds the rows that pass the filter, in the same order. The adapter is built over mShownStudentList, and the click handler reads mShownStudentList.get(position), so the position and the row line up again. The SELECTED_STUDENT extra is still the untouched HashMap from the fetch, so FeeActivity, FeeSettlemengtAdvanceActivity and the other targets get a map of the same shape as now.

The rebuild goes into one method, showStudents. Both the fetch and the search box call it. It creates a fresh mShownStudentList, copies over the matching rows of mStudentList, and then does what onPostExecute does today. With rows, it sets a LinearLayoutManager, a DefaultItemAnimator, nested scrolling off, and a new RvStudentListAdapter. With none, it sets a null adapter. onPostExecute shrinks to dismissing the loader and calling showStudents. A fresh class or section therefore comes up already filtered by whatever is still typed, which is the behaviour the task asks for. I also rewrite the comment in doInBackground, which claims the adapter is bound to whichever list that assignment leaves in place. That stops being true.

I build a new list on every change instead of clearing and refilling one list in place. A fresh list means an adapter from an earlier query is never holding a list that is being changed under it. RvStudentListAdapter probably just renders the list it is given, so creating a new one on each keystroke costs little for class-sized lists. That is the same pattern the fetch already uses.

The next question is what to match against. The only student fields this activity touches are whole maps. Nowhere does it read a named student key, and I would rather not guess ApiGetCurrentStudent's key names. So a row matches when any of its non-null values contains the query. The match ignores case, using toLowerCase with Locale.getDefault() on both sides, and the query is trimmed first. A name, a roll number or a parent's name typed in part will all find the student. The cost is that a short numeric query can also hit id fields and match broadly. I accept that for a picker, since typing more characters narrows it down. Null values are skipped, so a row with a missing field cannot throw during the search.

An empty query after trimming keeps every row, so with no search text the behaviour is exactly today's. The same rows appear in the same order, and a null or empty fetch result still leads to setAdapter(null). The existing null check on mStudentList carries over into showStudents, because the API call may leave it null. mStudentQuery starts as an empty string, and SearchView hands over non-null text, so the trim never sees null.

To clear the search there are two paths. Deleting the text fires onQueryTextChange with an empty string, and that resets the filter. Collapsing the search item also goes through an OnActionExpandListener. Its collapse callback sets mStudentQuery to an empty string and calls showStudents, so a hidden search box can never leave a hidden filter behind. Submitting the query only clears focus so the keyboard goes away. The list already reflects the text, so there is nothing more to do there.

I considered putting the query into the fetch so the server filters. That would mean a network round trip and the blocking, non-cancelable progress loader on every keystroke, and it would change what is sent to the server. I won't do that. I also considered re-filtering mStudentList in place. That would throw away rows the user needs back when the search is cleared, and they could only be recovered by fetching again.

Here are two worked examples. A class returns rows whose values include "Ramesh", "Priya" and "Ravi". With no search text, all three show, as now. Typing "ra" keeps Ramesh and Ravi, because both contain "ra" ignoring case, and drops Priya. Tapping the second visible row opens Ravi's map. Under the present lines that same tap would open Priya's, the second row of mStudentList. If the text is "RAV " with a trailing space, trimming and lower-casing give "rav", and only Ravi remains.

Now suppose the query is "ra" and the user switches to another class whose rows include "Anita" and "Rahul". The fetch replaces mStudentList. onPostExecute calls showStudents, and only Rahul appears. If nothing in the new class matches, the list is empty while the search box still shows the text. That is honest, and clearing the box brings the rows back without another fetch.

Three imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.Locale. The AppCompat SearchView fits the AppCompatActivity and androidx Toolbar already in use. I also update the comment on mStudentList, which currently promises that a tapped position indexes it directly. After this change that promise belongs to mShownStudentList.

A test should check several things. With an empty query, the shown list equals the fetched list in order. A mixed-case query matches case-insensitively, and leading or trailing spaces are ignored. A row with a null value neither throws nor matches on that value. A tap at position p passes mShownStudentList.get(p) as SELECTED_STUDENT. A new fetch is filtered by the standing query. Collapsing the search item restores every fetched row.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import listener.RecycleViewTouchListener;
 
@@ -108,10 +111,18 @@
      */
     String CLASS_ID,SECTION_ID,SCHOOL_CODE;
     /**
-     * Rows of the current student query. The adapter shows this same list, so a tapped position
-     * indexes it directly.
+     * Rows of the current student query, all of them, whatever the search text is.
      */
     ArrayList<HashMap<String, String>> mStudentList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of mStudentList that match mStudentQuery, in the same order. The adapter shows this
+     * list, so a tapped position indexes it directly.
+     */
+    ArrayList<HashMap<String, String>> mShownStudentList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Text typed in the toolbar search box. Empty means every fetched student is shown.
+     */
+    String mStudentQuery = "";
     //Adapter
     RvStudentListAdapter rvStudentListAdapter;
     /**
@@ -223,7 +234,8 @@
         rvStudent.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvStudent, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                final HashMap<String, String> map = mStudentList.get(position);
+                // The adapter shows the filtered rows, so the position indexes mShownStudentList.
+                final HashMap<String, String> map = mShownStudentList.get(position);
 
                 if (REF_PAGE.equalsIgnoreCase(REF_FEE)){
                     Intent i = new Intent(SelectSingleRecipientActivity.this,FeeActivity.class);
@@ -343,8 +355,8 @@
             ApiGetCurrentStudent api = new ApiGetCurrentStudent(SelectSingleRecipientActivity.this);
 
             try {
-                // Replaces the list reference instead of filling the old list. The adapter built
-                // in onPostExecute is bound to whichever list this leaves in place.
+                // Replaces the list reference instead of filling the old list. Every fetched row
+                // is kept here, and showStudents decides which of them reach the adapter.
                 mStudentList = api.getStudent(CLASS_ID,SECTION_ID,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -357,21 +369,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-            // Layout manager and adapter are set only when rows come back; a null or empty result
-            // clears the shown list.
-            if(mStudentList != null && !mStudentList.isEmpty()){
-
-                rvStudentListAdapter = new RvStudentListAdapter(getApplicationContext(),mStudentList);
-                LinearLayoutManager layoutManager
-                        = new LinearLayoutManager(getApplicationContext());
-                rvStudent.setLayoutManager(layoutManager);
-                rvStudent.setItemAnimator(new DefaultItemAnimator());
-                rvStudent.setNestedScrollingEnabled(false);
-                rvStudent.setAdapter(rvStudentListAdapter);
-            }
-            else {
-                rvStudent.setAdapter(null);
-            }
+            // The fresh rows go through the current search text, so a query typed for one class
+            // keeps narrowing the next class or section that is loaded.
+            showStudents();
         }
     }
 
@@ -566,6 +566,93 @@
         ArrayAdapter<String> boardArrayAdapter = new ArrayAdapter<>(SelectSingleRecipientActivity.this, android.R.layout.simple_spinner_item, mMediumName);
         boardArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnMedium.setAdapter(boardArrayAdapter);
+    }
+
+    /**
+     * Rebuilds mShownStudentList from mStudentList, keeping only the rows that match the search
+     * text, and shows it. With no search text every row is kept. Layout manager and adapter are
+     * set only when rows remain; a null or empty result clears the shown list.
+     */
+    private void showStudents() {
+        mShownStudentList = new ArrayList<HashMap<String, String>>();
+        final String query = mStudentQuery.trim().toLowerCase(Locale.getDefault());
+        if (mStudentList != null) {
+            for (int i = 0; i < mStudentList.size(); i++) {
+                final HashMap<String, String> map = mStudentList.get(i);
+                if (query.isEmpty() || studentMatches(map, query)) {
+                    mShownStudentList.add(map);
+                }
+            }
+        }
+
+        if (!mShownStudentList.isEmpty()) {
+            rvStudentListAdapter = new RvStudentListAdapter(getApplicationContext(), mShownStudentList);
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(getApplicationContext());
+            rvStudent.setLayoutManager(layoutManager);
+            rvStudent.setItemAnimator(new DefaultItemAnimator());
+            rvStudent.setNestedScrollingEnabled(false);
+            rvStudent.setAdapter(rvStudentListAdapter);
+        }
+        else {
+            rvStudent.setAdapter(null);
+        }
+    }
+
+    /**
+     * A row matches when any of its non-null values contains the query, ignoring case. The query
+     * must already be trimmed and lower-cased.
+     */
+    private boolean studentMatches(HashMap<String, String> map, String query) {
+        for (String value : map.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the loaded students without another fetch, so it lives in the
+        // toolbar as a collapsible action view.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search student");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mStudentQuery = newText;
+                showStudents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Collapsing the search box drops the filter, so no hidden query keeps rows out of view.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mStudentQuery = "";
+                showStudents();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
